Match tabs that load their data, such as statistics or lineups, load it once when the tab asks for it. During a running match that snapshot goes stale unless the panel also tracks the properties, and many loadable groups have no tracking counterpart. Panels should be able to opt in to reloading their loaded properties at a regular interval. Reloading should happen only while the tab is on screen, should catch up at once when the tab returns after a long absence, and should stop on cleanup. A failed background reload must not blank a tab that already shows data. Panels that do not opt in must behave exactly as today.

Today requestData does three things. If there is no match it switches to PanelState.EMPTY. Otherwise it switches to LOADING and starts tracking once, guarded by trackingCallback being null. Then it either calls match.loadProperties(this, propertiesToLoad) or, when the panel loads nothing, calls onSuccess(new Enum[0]) directly. onError always switches to EMPTY, and cleanup stops tracking and cancels the load. The loaded group is therefore fetched exactly once per requestData. Nothing brings it up to date afterwards, apart from BaseFragment rebuilding the layout when the match state calls for it. For a panel showing statistics of a live match, the numbers freeze at the moment the tab opened.

Tracking is the existing answer to live data, but it only helps for properties that have an ISRTrackableProperty. The load path has no equivalent. The need is an opt-in reload of the same SRLoadableGroup the panel already returns from getPropertiesToLoad, at an interval the panel chooses.

I give the base class a new protected hook, getRefreshInterval(), in milliseconds, defaulting to 0, which means load once. It follows the pattern of the other hooks, which return null by default to mean "nothing". Every panel that does not override it keeps its present behaviour. MatchStatistics, MatchLineups and the others override getPropertiesToLoad, getPropertiesToTrack or requestData today, and none of those signatures change.

For timing I use an android.os.Handler bound to the main looper, with a single Runnable field. The callbacks that the panel drives, such as changeState and the subclass onSuccess, are UI work, so posting on the main thread keeps reloads on the same thread as the first load issued from requestData. A Timer or executor would put the reload on another thread and force every subclass to think about threading. Handler and Looper come from android.os, which the file already imports Bundle from.

The reload must run only while the tab is visible. A panel sitting in a pager off screen, or an app in the background, should not keep hitting the service. So I add onResume and onPause overrides that set a resumed flag. onPause removes the pending Runnable, and onResume schedules again. A second flag, refreshEnabled, says whether a loadable group is active at all. requestData sets it when it issues a load and clears it when getPropertiesToLoad returns null. cleanup clears it too. Scheduling posts only when both flags hold and the interval is above zero. This also covers the case where requestData runs before onResume, for example while the view is built. The post is simply deferred until onResume.

To catch up after a long absence, I record lastLoadTime with SystemClock.elapsedRealtime() whenever a load is issued. I then compute the delay as lastLoadTime plus the interval minus now, clamped to at least 0. Take an interval of 30000 with the last load at elapsed time 100000. If the tab pauses at 110000 and resumes at 115000, the delay is 15000 and the next reload keeps its original rhythm. If it resumes at 200000, the delay is 100000 + 30000 − 200000 = −70000, which clamps to 0, so the stale tab reloads immediately. Under the present lines, both cases simply keep showing the data from 100000 forever. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or skip the interval.

The reload itself must not go through requestData. That method switches to LOADING, which would flash the spinner over good content every interval. The private refresh path only calls match.cancelLoading and then match.loadProperties with the same callback and group, in the same way cleanup and requestData already call them, and then schedules the next round. Cancelling first keeps a slow response from stacking a second request for the same group on top of the first. This is probably safe, since cleanup and requestData already make these calls with the same arguments. The answer arrives in the subclass onSuccess, which already knows how to populate the view from the loaded match, so subclasses need no new code to benefit.

Errors are the delicate part. onError currently blanks the tab unconditionally. For a background reload that is wrong, because a dropped connection in minute 70 would replace a full statistics table with "no data". I keep a refreshing flag. It is set when a background reload is issued and reset in requestData, since requestData always makes a fresh first load. While it is set, onError logs a warning with the "SRLivescoreLog" tag used in onCreate and returns, leaving the state alone. The next scheduled reload tries again. When the flag is clear, onError still switches to EMPTY exactly as today. Subclasses such as MatchStatistics and MatchLivetable override onError. If they call super they get this distinction. If they do not, they see reload errors too and may want to check, but with the default interval of 0 no reload ever happens, so their behaviour is unchanged.

One edge case concerns a first-load error that arrives after the first background reload has already been issued. It would then be treated as a reload failure and the tab would stay in LOADING until the reload answers. That is acceptable, since the reload is already in flight. The reverse case is a stale reload error arriving after a layout rebuild has reset the flag. It would blank the tab, but the rebuild has already put the tab in LOADING with a new request, so the visible effect matches today's behaviour for a failed first load.

cleanup must stop the scheduling before anything else. It removes the pending Runnable and clears refreshEnabled and refreshing, then does the existing stopTracking and cancelLoading. If a Runnable were already executing, refreshData checks refreshEnabled and match first, so it returns without issuing a load after cleanup. The tracking code and its comment about starting once stay as they are, since reloading does not touch trackers.

The class comment describes what requestData and cleanup do, so it gains a sentence about the optional reload, its pause while the tab is not resumed, and the rule that a failed reload keeps the content. The onError documentation states the two cases explicitly.

A test should pin down several things. With the default interval, requestData issues exactly one loadProperties and posts nothing. With an interval of 30000, after onResume, advancing the main looper by 30000 issues a cancel and a second load without any changeState call. onPause stops further loads, and onResume after the interval has passed reloads at once. An onError after a reload leaves the state untouched, while an onError after requestData switches to EMPTY. After cleanup, advancing the looper issues nothing.

@@ -10,6 +10,9 @@
 import ag.sportradar.sdk.propertychange.SRPropertyChange;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -20,6 +23,8 @@
  * set before inflateView runs. requestData loads the panel's properties (answered through
  * onSuccess / onError; a failed load shows the empty tab) and starts tracking its live properties;
  * cleanup stops both. A panel that loads or tracks nothing of the match keeps the defaults (null).
+ * A panel may also have its loaded properties loaded again at a fixed interval while it is resumed;
+ * such a reload keeps the tab's state, and a failed reload keeps what the tab shows.
  * BaseFragment's requestLayout builds the view again when the match state calls for it.
  */
 public abstract class MatchPanel extends BaseFragment implements Callback<Enum[]> {
@@ -30,6 +35,18 @@
     private Callback<SRPropertyChange> trackingCallback;
     private ISRTrackableProperty[] trackedProperties;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    private boolean refreshEnabled;
+    private boolean refreshing;
+    private boolean resumed;
+    private long lastLoadTime;
+
     /**
      * Callback told of each change of the tracked properties, or null (the default) to track
      * nothing.
@@ -50,6 +67,14 @@
      */
     protected ISRTrackableProperty<? super SRMatchBase>[] getPropertiesToTrack() {
         return null;
+    }
+
+    /**
+     * Interval in milliseconds at which the loaded properties are loaded again while the panel is
+     * resumed, or 0 (the default) to load them only once.
+     */
+    protected long getRefreshInterval() {
+        return 0;
     }
 
     /**
@@ -77,6 +102,20 @@
                 Log.e("SRLivescoreLog", "MatchPanel:: match " + matchId + " not available: " + e.getMessage());
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -100,15 +139,30 @@
         }
 
         SRLoadableGroup<? super SRMatchBase> propertiesToLoad = getPropertiesToLoad();
+        refreshing = false;
         if (propertiesToLoad != null) {
+            refreshEnabled = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             match.loadProperties(this, propertiesToLoad);
+            scheduleRefresh();
         } else {
+            refreshEnabled = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
             onSuccess(new Enum[0]);
         }
     }
 
+    /**
+     * A failed load asked for by requestData shows the empty tab; a failed background reload keeps
+     * what the tab shows and waits for the next one.
+     */
     @Override
     public void onError(Throwable throwable) {
+        if (refreshing) {
+            Log.w("SRLivescoreLog", "MatchPanel:: reload of match " + matchId + " failed: "
+                    + (throwable != null ? throwable.getMessage() : null));
+            return;
+        }
         changeState(PanelState.EMPTY);
     }
 
@@ -126,6 +180,9 @@
 
     @Override
     protected void cleanup() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshEnabled = false;
+        refreshing = false;
         if (match != null) {
             if (trackingCallback != null) {
                 match.stopTracking(trackingCallback, trackedProperties);
@@ -138,4 +195,34 @@
         trackingCallback = null;
         trackedProperties = null;
     }
+
+    /**
+     * Posts the next reload so that it comes one interval after the last load, at once if that
+     * time has already passed; posts nothing while the panel is paused or reloads nothing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long interval = getRefreshInterval();
+        if (!refreshEnabled || !resumed || interval <= 0) {
+            return;
+        }
+        long delay = lastLoadTime + interval - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Loads the panel's properties again without changing its state; the answer comes through
+     * onSuccess / onError like the first load.
+     */
+    private void refreshData() {
+        SRLoadableGroup<? super SRMatchBase> propertiesToLoad = getPropertiesToLoad();
+        if (match == null || !refreshEnabled || propertiesToLoad == null) {
+            return;
+        }
+        refreshing = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        match.cancelLoading(this, propertiesToLoad);
+        match.loadProperties(this, propertiesToLoad);
+        scheduleRefresh();
+    }
 }
